The AdWo banner adapter can report more than one result for a single request. If the request times out and the SDK then delivers an ad, the framework first gets a timeout failure and then a success. A failure raised while handle sets up the banner is followed by a second timeout failure, and callbacks that arrive after clearCache are still reported. An appid that is present but empty is passed to the SDK as if it were valid. Each request should produce exactly one result, nothing after cleanup, and an immediate failure for an empty appid.

Every result of this adapter goes straight to sendResult. The catch block in handle, requestTimeOut, onFailedToReceiveAd and onReceiveAd each call it with the adView field, and the activity check in handle calls it with null. Nothing records that a result has already gone out, so each of these paths reports whenever it runs, in whatever order the timer and the SDK happen to fire.

The result is several bad sequences. In the first, the timer is started, no ad arrives in time, requestTimeOut reports false with "ad request timeout", and then the SDK finishes loading and onReceiveAd reports true for the same request. The framework probably treats a result as the end of a request and moves on to the next ration, so a late success either counts twice or reaches an adapter the framework has already given up on. In the second, handle calls startTimer first and then parses netset. If parsing throws, the catch reports a failure, but the timer keeps running and later calls requestTimeOut, which reports a second failure for a request that already failed.

The third sequence is teardown. clearCache destroys the WebView child, removes all views and sets adView to null, but nothing tells the callbacks that the adapter is gone. If the SDK still calls onReceiveAd or onFailedToReceiveAd afterwards, the adapter reports a result with a null view for a request nobody is waiting on any more.

There is also a gap in how netset is read. getString("appid") throws when the key is missing, and the catch turns that into a failure. An appid that is present but empty, such as {"appid":""}, passes that check. An AdwoAdView is then built with an empty key and added to the host layout, and the request only fails when the SDK or the timer gives up. That is a setup error the adapter can detect at once.

I want one place that decides whether a result may be sent, and every path should go through it. A private reportResult(boolean, String) method will check a per-request state, move it to finished, and only then call sendResult with the adView field. Reading the state and switching it happen together under the adapter's own lock. The SDK callbacks probably arrive on the main thread, but the timer that drives requestTimeOut may well run elsewhere, so a plain check-then-set could let two reports slip through.

A boolean "already sent" flag would cover the duplicates but not teardown. After clearCache the adapter should refuse results even when none was sent before, and a later call to handle should be able to start a new request. So I use a small private enum, RequestState, with IDLE, REQUESTING, FINISHED and CLEARED. handle sets REQUESTING once the base handle has returned normally. The first result moves the state to FINISHED. clearCache sets CLEARED before it touches the view. reportResult only sends while the state is REQUESTING, and it logs and drops the call otherwise, so a dropped late success can still be traced. The state starts at IDLE, so if the base handle throws a NullPointerException and handle returns early, any stray callback is ignored. That matches today's behaviour of sending nothing in that case.

I also thought about guarding inside each callback, or checking adView for null in onReceiveAd. A null check would only catch the after-clearCache case and would miss the timeout race completely, because adView is still set at that point. Repeating a check in five places is also how they drift apart. A single gate is shorter and easier to reason about.

reportResult keeps passing the field view, not the argument the SDK hands over, so onReceiveAd still sends the adapter's own AdwoAdView and onFailedToReceiveAd still ignores its View parameter, as the comment in onReceiveAd already says. The field is read inside the lock while the state is still REQUESTING. clearCache sets CLEARED under that same lock before it nulls adView, so reportResult never reads a view that has already been torn down.

The activity-null path in handle now goes through reportResult. The state is already REQUESTING at that point, so the failure still goes out once with a null view, because adView has not been created in that request. The message "activity is null" is unchanged. The catch path keeps its exact text, "ad request Exception msg is %s" with the exception message, and it still carries whatever adView held. The SDK callback messages stay as they are, including the empty string when errorCode is null.

For the empty appid, I trim the key and check that its length is zero. In that case I report "appid is empty" and return before any view is built. The timer is already running by then, but the state is FINISHED, so its later timeout is dropped. I trim so that an appid of spaces counts as empty as well. A missing key still throws inside the try and keeps its current "ad request Exception msg is ..." message, so that case looks the same to callers as it does today.

Here is one concrete case. With netset {"appid":"abc"}, suppose the timer fires and then the SDK calls onReceiveAd. Today the framework receives sendResult(false, view, "ad request timeout") followed by sendResult(true, view, null). Under the new lines it receives only the timeout failure, and the success is logged as ignored in state FINISHED. With netset {"appid":""}, today a banner with an empty key is created and added to the host, and the request ends later in an SDK failure or a timeout. Under the new lines the framework gets sendResult(false, adView, "appid is empty") right away, no AdwoAdView is created or added, and the later timeout is dropped.

There are side effects to be clear about. A banner that the SDK loads after a timeout is still inside the view the adapter added to the host layout. Dropping its success means the framework will not count it, and the framework probably calls clearCache on a timed-out adapter anyway, which removes it. onPresentScreen, onDismissScreen, finish and click stay as they are, because none of them report results. The top comment of the file says each path reports to sendResult directly, so I reword it to describe the single-result rule and the drop after clearCache.

Tests should pin down a few things. A timeout followed by onReceiveAd must yield exactly one sendResult, the failure. onFailedToReceiveAd followed by requestTimeOut must yield one failure with the SDK's message. After clearCache, both SDK callbacks must send nothing. A second handle after clearCache must be able to report again. {"appid":""} and {"appid":"  "} must fail at once with "appid is empty" and must not call addMogoView. A missing appid must still fail with the JSON exception message.

@@ -2,8 +2,11 @@
  * Adapts the AdWo banner SDK to the MMU banner framework. handle reads the app id from the
  * ration's netset JSON, starts the timer, builds an AdwoAdView with this adapter as its listener
  * and adds it to the host layout through the config interface. Results come back through the SDK
- * callbacks and requestTimeOut, each of which reports to sendResult with the adView field.
- * clearCache tears down the view before the parent's cleanup runs.
+ * callbacks and requestTimeOut, which all report through one gate that passes the adView field to
+ * sendResult. Each request yields exactly one result: whichever of timeout, failure or success
+ * comes first is sent and later ones are dropped. An empty appid fails the request at once.
+ * clearCache marks the request cleared, so late SDK callbacks send nothing, and tears down the
+ * view before the parent's cleanup runs.
  */
 package com.telnenor.adapters.sdk;
 
@@ -35,6 +38,17 @@
 	 */
 	private AdwoAdView adView;
 
+	/**
+	 * Life cycle of one request. Results are sent only while REQUESTING; the first result moves
+	 * the request to FINISHED and clearCache moves it to CLEARED.
+	 */
+	private enum RequestState {
+		IDLE, REQUESTING, FINISHED, CLEARED
+	}
+
+	/** Guarded by this adapter's lock. */
+	private RequestState requestState = RequestState.IDLE;
+
 	public AdwoAdapter(MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
 		super(mMUConfigInterface, ration);
 	}
@@ -48,10 +62,13 @@
 		} catch (NullPointerException e) {
 			return;
 		}
+		synchronized (this) {
+			requestState = RequestState.REQUESTING;
+		}
 		// A missing Activity is reported as a failure at once, before the timer starts.
 		Activity activity = configCenter.getActivity();
 		if (activity == null) {
-			this.sendResult(false, null, "activity is null");
+			this.reportResult(false, "activity is null");
 			return;
 		}
 		try {
@@ -59,6 +76,12 @@
 			// netset must be JSON with an "appid" string; a parse error or a missing key lands in
 			// the catch below and is sent as a failed request.
 			String key = new JSONObject(getRation().netset).getString("appid");
+			// A present but blank appid cannot load anything; fail now instead of waiting for the
+			// SDK or the timer. The running timer's later timeout is dropped by reportResult.
+			if (key.trim().length() == 0) {
+				this.reportResult(false, "appid is empty");
+				return;
+			}
 			adView = new AdwoAdView(activity, key, false, 0);
 			adView.setListener(this);
 			// Only the automatic screen size stretches the banner to the screen width; every other
@@ -76,7 +99,7 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			this.mMUConfigInterface.addMogoView(adView, params);
 		} catch (Exception e) {
-			this.sendResult(false, adView,
+			this.reportResult(false,
 					String.format("ad request Exception msg is %s",
 							new Object[] { e.getMessage() }));
 			return;
@@ -85,6 +108,10 @@
 
 	@Override
 	public void clearCache() {
+		// Marked before the view is torn down so that no callback reports a destroyed view.
+		synchronized (this) {
+			requestState = RequestState.CLEARED;
+		}
 		try {
 			MMLog.d(MMLog.ALIMM_TAG + "adwo clear clearCache");
 			if (adView != null) {
@@ -122,7 +149,7 @@
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG + "AdWo Time out");
-		this.sendResult(false, adView, "ad request timeout");
+		this.reportResult(false, "ad request timeout");
 	}
 
 	@Override
@@ -131,9 +158,8 @@
 
 	@Override
 	public void onFailedToReceiveAd(View adView, ErrorCode errorCode) {
-		this.sendResult(
+		this.reportResult(
 				false,
-				this.adView,
 				String.format("ad request fail msg is %s",
 						new Object[] { errorCode != null ? errorCode
 								.getErrorString() : "" }));
@@ -146,7 +172,26 @@
 	@Override
 	public void onReceiveAd(Object arg0) {
 		// Success is sent with the field view, not with the SDK's argument.
-		this.sendResult(true, adView, null);
+		this.reportResult(true, null);
+	}
+
+	/**
+	 * Sends the result of the current request with the adView field, once. A result that arrives
+	 * after the request has finished, after clearCache, or before handle started a request is
+	 * logged and dropped.
+	 */
+	private void reportResult(boolean success, String message) {
+		AdwoAdView view;
+		synchronized (this) {
+			if (requestState != RequestState.REQUESTING) {
+				MMLog.d(MMLog.ALIMM_TAG + "adwo ignore result in state " + requestState
+						+ ", success:" + success);
+				return;
+			}
+			requestState = RequestState.FINISHED;
+			view = adView;
+		}
+		this.sendResult(success, view, message);
 	}
 
 }
